A shuffle can hand the player back the exact layout they already had. Each trial is an unconstrained random permutation, so it may be the identity. If that trial scores best, the board is "shuffled" without a single piece moving. With only a few ball pieces this is likely. Whenever two or more ball pieces exist, a shuffle should always move pieces.

Today `apply` collects the ball pieces, records their positions in `originalPositions`, and then repeatedly calls `Collections.shuffle(currentPositions, random)`. It keeps whichever permutation yields the most matches. Nothing stops a trial from being the identity permutation. `bestMatches` starts at -1, so the very first trial always becomes `bestPositions`, and later trials replace it only on a strictly larger count. If the first trial happens to reproduce the original order and no later trial produces more matches, the board ends up exactly as it was. The player gets a list of jump actions that all land where they started.

For small boards this is not rare. With two ball pieces at slots A and B, `originalPositions` is [A, B], and each shuffle returns [A, B] half the time. When the first trial is the identity and the swap [B, A] does not score more matches, the current code returns the untouched layout. That happens in at least half of such shuffles. Under the new lines every trial for this case is [B, A], so the two pieces always trade places.

I want each candidate to differ from the original. That way the best candidate differs too, and the existing scoring and stopping rules stay exactly as they are. I considered re-shuffling until the order changes, or skipping identity trials with `continue`. A skip loop can in principle leave `bestPositions` null, which would break the comment's guarantee and the later `placeCells(cells, bestPositions)`. Re-shuffling has no fixed bound. Instead, when the shuffle equals the original order, I rotate the list by one with `Collections.rotate`. The positions belong to distinct cells, so they are distinct slots. A rotation by one therefore moves every element whenever there are at least two, which yields a genuinely different layout in constant time. The check goes in a small private helper next to `placeCells`, and the loop calls it in place of the bare shuffle.

The comparison uses `List.equals`. That works whether `GridPosition` compares by coordinates or by identity, because both lists hold the very objects returned by `grid.cellAt`. With zero or one ball piece, no different arrangement exists, so the helper leaves the list alone and behaviour is unchanged. The slight bias, where the identity's probability mass goes to one particular rotation, is harmless for a heuristic search that only keeps the best of many trials.

Nothing else needs to change. The reset through `placeCells(cells, originalPositions)`, the zero-match repair through `cascade.fixZeroMoves`, and `createActions` all work on whatever permutation wins. A test should stub the board with two ball pieces and assert that after `apply` the pieces have swapped positions, over many repetitions. A second test should confirm that a single piece stays put without error.

@@ -51,6 +51,18 @@
     }
   }
 
+  /**
+   * Shuffles the positions in place and, when there are at least two of them, makes sure the
+   * result differs from the original order. A shuffle that happens to reproduce the original
+   * order is rotated by one slot, which moves every piece because the positions are distinct.
+   */
+  private void shuffleAwayFrom(List positions, List original) {
+    Collections.shuffle(positions, random);
+    if (positions.size() > 1 && positions.equals(original)) {
+      Collections.rotate(positions, 1);
+    }
+  }
+
   @Override
   public final boolean isValid(int mx, int my, List selected) {
     return selected.isEmpty();
@@ -93,7 +105,9 @@
         }
       }
 
-      Collections.shuffle(currentPositions, random);
+      // Every candidate differs from the original layout, so the chosen shuffle always moves
+      // pieces whenever there are at least two of them.
+      shuffleAwayFrom(currentPositions, originalPositions);
       placeCells(cells, currentPositions);
       int numMatches = boardState.findMatches().size();
       if (numMatches > bestMatches) {
